Clearing the dashed promo button's click handler leaves the button swallowing taps and reacting as if it were pressed, though nothing happens. A button with no handler should stop acting as clickable and let the tap reach the view around it, and setting a handler again should restore it.

setButtonListener accepts a null ClickHandler, and its comment says that null clears click handling. The code only does half of that. It passes null on to setOnClickListener, and Android's View turns its clickable flag on inside that call whatever the argument is. The listener goes away but the flag stays true, so the button still consumes the touch, shows its pressed state if it has one, and does nothing. The missing handler is accepted without complaint and leaves a dead control.

The null case needs its own branch that clears the listener and then calls setClickable(false). The order matters: turning the flag off first would be undone by setOnClickListener. Throwing on null would also make the problem visible, but the parameter is marked @Nullable and clearing is a documented use, so refusing it would break the method's contract. setEnabled(false) is no better, because a disabled view that is still clickable goes on consuming touches.

Take a button that has a handler and then receives null. At present isClickable() stays true and a tap on it ends there. With the new branch isClickable() is false, and the tap can go to a clickable parent, such as a list row. A fresh button given null behaves the same way: today the call makes it clickable, afterwards it does not. For a non-null handler nothing differs: setOnClickListener turns the flag back on, and the handler still receives the tapped view. The callers I know of pass a new ClickHandler, so they keep what they have.

One limit is that a long-click listener set separately would still make the button take touches, and I leave that alone, since this method only owns plain clicks. The class comment should state what happens without a handler. A test should pin isClickable() after a handler, after null, and after a second handler, and check that a tap on the cleared button reaches a clickable parent.

@@ -23,7 +23,8 @@
 
 /**
  * A promo-code button: a title (the code) over a subtitle, inside a dashed border. Tapping it
- * hands the click to the ClickHandler set by setButtonListener.
+ * hands the click to the ClickHandler set by setButtonListener. Once that handler is cleared, the
+ * button is no longer clickable and leaves the tap to the view around it.
  */
 public class ZDashedButton extends LinearLayout {
 
@@ -78,10 +79,18 @@
                 ResourceUtils.getDimension(R.dimen.corner_radius), dashColor);
     }
 
+    /** A null handler clears click handling and makes the button not clickable. */
     public void setButtonListener(@Nullable final ClickHandler listener) {
-        // A null handler clears click handling. A non-null one receives the tapped view, which is
-        // this button.
-        setOnClickListener(listener == null ? null : new OnClickListener() {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it. Otherwise the button would swallow taps and do nothing.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // The handler receives the tapped view, which is this button. Setting it also makes the
+        // button clickable again after an earlier clear.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
